The side menu that a subcategory tap builds is assembled in one very long method. Every entry repeats the same "Marathi label or English label" branch, and the All Songs versus filtered-audio rule is written out twice. Adding or renaming an entry means copying another block and risking small slips. The method also empties and refills the same list object on every tap, after that object has already been handed to the main screen. Please restructure the menu building so each label rule and audio rule lives in one place, and give each tap its own list. The entries, their order and their contents must not change.

Today populateMenu reads the saved language once and then, for each of the roughly ten entries it creates, writes out a four-line if/else on presentLanguage.equalsIgnoreCase("Marathi"). Each branch only sets the title. The header, the tapped subcategory, every other subcategory, the Favourite entry, Ads Free, Language, Rate Us, Share and About all follow this pattern. The Marathi/English choice therefore appears about a dozen times. The audio-list rule also appears twice: "ऑल सोंग्स" gets the whole dataStore.getAudioList(), and any other title gets filterAudioByCategory. Once it applies to the tapped subcategory and once inside the loop over the other subcategories.

The favourites rule is similar. Inside the loop, a subcategory whose title equals MainActivity.MY_FAVOURITES_HINDI_TITLE gets its title and category overwritten and its type set to FavouriteFragment. Then, after the loop, menuFav builds exactly the same shape again: the favourites title or "Favourite", category MY_FAVOURITES_HINDI_TITLE, type FavouriteFragment, and no audio list. These two copies can drift apart silently, and nothing in the code ties them together.

The second weakness is the list itself. menuItems is a field that is cleared with menuItems.clear() at the start of each tap, refilled, and then assigned by reference to MainActivity.menuEntries. So every tap mutates the very object the previous tap published. Any screen that took the earlier list and still holds it sees it emptied and refilled underneath it. MainActivity probably reads menuEntries when it is created and may keep that reference; I still have to check how long it holds it. Either way, publishing a new list on each tap costs nothing and removes the question entirely.

My plan is to pull four small private builders out of the repeated blocks. createTitledEntry takes the marathi flag and both labels and returns a PlayerState with only the title set. createSongListEntry builds on it by setting the category to the Marathi title, the type to AllSongsFragment, and the audio list. createFavouriteEntry produces the single Favourite shape. audioForSubCategory holds the All Songs versus filtered rule. The All Songs title becomes a private constant, ALL_SONGS_TITLE, so that rule is spelled once.

populateMenu keeps its outer shape. It still reads getSavedLanguage() first and still does nothing when getAudioList() is null. Inside, it computes the marathi boolean once, assigns menuItems a fresh ArrayList, and adds entries through the builders in the same order as before. The loop keeps its existing skip condition on the tapped title. For the favourites title it now adds createFavouriteEntry(marathi); otherwise it adds createSongListEntry with the entry's title and English title. Language, Share and About still get their extra flag or fragment class set after the titled entry is built, and then they are added.

I considered the obvious alternative: keep one big method and replace each if/else with a ternary. That shortens the text but leaves the duplicated audio and favourites rules in place. It also does nothing to make adding an entry safer. Builders that return a finished PlayerState match how the entries are actually used: each one is constructed, configured and added once.

I also considered having createSongListEntry apply the favourites rule itself, so the loop would not need the check. I am not doing that, because the tapped subcategory is treated differently today. Its entry at index 1 always gets AllSongsFragment, even if its title were the favourites title. Folding the rule into the builder would change what opens first in that case, and openMainActivity relies on FIRST_FRAGMENT_INDEX 1 being the tapped subcategory. So the loop keeps the favourites check, and the tapped entry goes straight to createSongListEntry. A comment will state this.

There is one small difference to confirm. For All Songs, the old code set the category to the literal "ऑल सोंग्स", not to presentMenuHindi. The new builder sets it to the title. The branch is only taken when the title equalsIgnoreCase that literal, and case mapping is the identity for Devanagari, so the two strings are equal character for character. The stored category does not change.

Setter order also shifts slightly for the tapped entry. It used to set the audio list before the category and type; now it sets the category, the type, then the audio list. PlayerState's setters are probably plain field assignments, in which case order is irrelevant. The entries in the loop keep their old order of title, category, type, audio list.

For a worked example, suppose categories holds three items. The first is titled "नाटक 1", English "Natak 1". The second carries the favourites title. The third is "ऑल सोंग्स", English "All Songs". The saved language is English, ad-free is not purchased, and position 0 is tapped. Today the list becomes ten entries: Menu; Natak 1 with the audio filtered to "नाटक 1"; Favourite with FavouriteFragment; All Songs with the whole audio list; Favourite; Ads Free; Language flagged as the language entry; Rate Us; Share flagged as the share entry; and About us with AboutUsFragment. Under the new code the same ten entries come out, in the same order, with the same titles, categories, types and lists. The only difference is that they live in a new ArrayList rather than the one from the previous tap.

If the same user later taps position 2 with ad-free purchased and Marathi saved, the old code clears the earlier list object. It refills it with nine entries, because Ads Free is left out: मेनू; ऑल सोंग्स with the whole list; नाटक 1 filtered; the favourites entry; the favourites entry again; भाषा; the Rate Us title; शेयर; and हमारे बारे में. The new code produces these same nine entries in a second list object and leaves the first list's ten entries untouched.

Some things do not move. MainActivity.menuEntries is still assigned before openMainActivity, and openMainActivity still passes the tapped category's title and index 1. The comment that the header, Ads Free, Language, Rate Us and Share carry no fragment class stays true, because createTitledEntry sets nothing but the title. The field comment on menuItems, which says the list is cleared and refilled on each tap, becomes false and has to be rewritten. The populateMenu Javadoc also gains a sentence saying each tap builds a new list.

A test should pin down a few things. For a given categories list, language and ad-free state, check the full sequence of titles, categories, types and the language and share flags. Check that the tapped entry at index 1 uses AllSongsFragment even when its title is the favourites title. Check that All Songs receives the same list instance as getAudioList(). Finally, check that two successive taps publish two different list objects, with the first one unchanged after the second tap.

@@ -48,6 +48,8 @@
     public static final String SUB_CATEGORY_LIST_EXTRA = "SUB_CATEGORY_LIST";
     public static final String CATEGORY_NAME_EXTRA = "CATEGORY_NAME";
     public static String CATEGORY_NAME_TO_DISPLAY_EXTRA="CATEGORY_NAME_TO_DISPLAY";
+    /** Title of the subcategory that lists every audio item instead of a filtered set. */
+    private static final String ALL_SONGS_TITLE="ऑल सोंग्स"; //All Songs
     AppData dataStore;
     /**
      * Holds only the subcategories whose category matches categoryName; the adapter and every
@@ -60,8 +62,8 @@
     AppUtils settingsHelper;
     LanguageSelector languageHelper;
     /**
-     * Cleared and refilled on each tap, then assigned by reference to MainActivity.menuEntries, so
-     * both classes hold the same list object.
+     * Replaced by a new list on each tap and then assigned by reference to MainActivity.menuEntries,
+     * so a list handed over by an earlier tap is never emptied or refilled afterwards.
      */
     ArrayList<PlayerState> menuItems=new ArrayList<>();
     /**
@@ -245,127 +247,60 @@
      * built in a fixed order: a Menu header, the tapped subcategory, every other subcategory in
      * grid order, Favourite, Ads Free (only when not purchased), Language, Rate Us, Share and
      * About. Labels use the titles when the saved language is Marathi and the English titles
-     * otherwise, while paths always use the titles.
+     * otherwise, while paths always use the titles. Each tap builds a new list.
      */
     private void populateMenu(String presentMenuHindi,String presentMenuEnglish,int position) {
         String presentLanguage=languageHelper.getSavedLanguage();
 
         if(dataStore.getAudioList()!=null) {
-            if (menuItems != null)
-                menuItems.clear();
-
-            PlayerState mainMenu = new PlayerState();
-            if(presentLanguage.equalsIgnoreCase("Marathi"))
-                mainMenu.setTitle("मेनू");//Menu
-            else
-                mainMenu.setTitle("Menu");
-            menuItems.add(mainMenu);
-
-            PlayerState selectedMenu = new PlayerState();
-            if(presentLanguage.equalsIgnoreCase("Marathi"))
-                selectedMenu.setTitle(presentMenuHindi);
-            else
-                selectedMenu.setTitle(presentMenuEnglish);
-            // The All Songs subcategory gets the whole audio list; any other gets only the audio
-            // whose category equals the subcategory title, ignoring case.
-            if(presentMenuHindi.equalsIgnoreCase("ऑल सोंग्स" )){
-                selectedMenu.setAudioList(dataStore.getAudioList());
-                selectedMenu.setCategory("ऑल सोंग्स"); //All Songs
-            } else {
-                selectedMenu.setAudioList(filterAudioByCategory(dataStore.getAudioList(), presentMenuHindi));
-                selectedMenu.setCategory(presentMenuHindi); // Present Menu
-            }
-            selectedMenu.setType(AllSongsFragment.class);
-            menuItems.add(selectedMenu);
+            boolean marathi=presentLanguage.equalsIgnoreCase("Marathi");
+            // A new list for every tap, so the list published by an earlier tap stays as it was.
+            menuItems=new ArrayList<>();
+
+            menuItems.add(createTitledEntry(marathi, "मेनू", "Menu"));//Menu
+
+            // The tapped subcategory always opens its song list, even if its title is the
+            // favourites title.
+            menuItems.add(createSongListEntry(marathi, presentMenuHindi, presentMenuEnglish));
 
             for (int i = 0; i < categories.size(); i++) {
                 // Skips the tapped subcategory because it already sits at index 1. The comparison
                 // is by title, so any other subcategory with the same title is skipped too.
                 if (!categories.get(i).getTitle().equalsIgnoreCase(presentMenuHindi)) {
-                    PlayerState menuItem = new PlayerState();
-                    if(presentLanguage.equalsIgnoreCase("Marathi"))
-                        menuItem.setTitle(categories.get(i).getTitle());
-                    else
-                        menuItem.setTitle(categories.get(i).getTitleEnglish());
-                    menuItem.setCategory(categories.get(i).getTitle());
-
-
                     // A subcategory whose title equals the favourites title opens
                     // FavouriteFragment instead of the song list.
-                    if (categories.get(i).getTitle().equalsIgnoreCase(MainActivity.MY_FAVOURITES_HINDI_TITLE)) {
-                        if(presentLanguage.equalsIgnoreCase("Marathi"))
-                            menuItem.setTitle(MainActivity.MY_FAVOURITES_HINDI_TITLE);
-                        else
-                            menuItem.setTitle("Favourite");
-                        menuItem.setCategory(MainActivity.MY_FAVOURITES_HINDI_TITLE);
-                        menuItem.setType(FavouriteFragment.class);
-                    } else {
-                        menuItem.setType(AllSongsFragment.class);
-                        if(categories.get(i).getTitle().equalsIgnoreCase("ऑल सोंग्स")) {
-                            menuItem.setAudioList(dataStore.getAudioList());
-                        } else {
-                            menuItem.setAudioList(filterAudioByCategory(dataStore.getAudioList(), categories.get(i).getTitle()));
-                        }
-                    }
-
-                    menuItems.add(menuItem);
+                    if (categories.get(i).getTitle().equalsIgnoreCase(MainActivity.MY_FAVOURITES_HINDI_TITLE))
+                        menuItems.add(createFavouriteEntry(marathi));
+                    else
+                        menuItems.add(createSongListEntry(marathi, categories.get(i).getTitle(), categories.get(i).getTitleEnglish()));
                 }
 
             }
 
             // A Favourite entry is always appended after the subcategories, whether or not one
             // appeared among them.
-            PlayerState menuFav = new PlayerState();
-            if(presentLanguage.equalsIgnoreCase("Marathi"))
-                menuFav.setTitle(MainActivity.MY_FAVOURITES_HINDI_TITLE);
-            else
-                menuFav.setTitle("Favourite");
-            menuFav.setCategory(MainActivity.MY_FAVOURITES_HINDI_TITLE);
-            menuFav.setType(FavouriteFragment.class);
-            menuItems.add(menuFav);
+            menuItems.add(createFavouriteEntry(marathi));
 
             // The Ads Free entry is left out once the ad-free purchase is recorded, which moves
             // every later entry up by one place.
             if (!settingsHelper.isAdFreePurchased(this)) {
-                PlayerState adsMenuItem = new PlayerState();
-                if(presentLanguage.equalsIgnoreCase("Marathi"))
-                    adsMenuItem.setTitle("एड्स फ्री");//Ads Free
-                else
-                    adsMenuItem.setTitle("Ads Free");
-                menuItems.add(adsMenuItem);
-            }
-
-            PlayerState menuLanguage = new PlayerState();
-            if(presentLanguage.equalsIgnoreCase("Marathi"))
-                menuLanguage.setTitle("भाषा");//Language
-            else
-                menuLanguage.setTitle("Language");
+                menuItems.add(createTitledEntry(marathi, "एड्स फ्री", "Ads Free"));//Ads Free
+            }
+
+            PlayerState menuLanguage = createTitledEntry(marathi, "भाषा", "Language");//Language
             // Language and Share are the only entries flagged, with setLanguageEntry and setShareEntry
             // respectively. The header, Ads Free, Language, Rate Us and Share entries carry no
             // fragment class.
             menuLanguage.setLanguageEntry(true);
             menuItems.add(menuLanguage);
 
-            PlayerState menuRateUs = new PlayerState();
-            if(presentLanguage.equalsIgnoreCase("Marathi"))
-                menuRateUs.setTitle(MainActivity.RATE_US_HINDI_TITLE);
-            else
-                menuRateUs.setTitle("Rate Us");
-            menuItems.add(menuRateUs);
-
-            PlayerState menuShare = new PlayerState();
-            if(presentLanguage.equalsIgnoreCase("Marathi"))
-                menuShare.setTitle("शेयर");//Share
-            else
-                menuShare.setTitle("Share");
+            menuItems.add(createTitledEntry(marathi, MainActivity.RATE_US_HINDI_TITLE, "Rate Us"));
+
+            PlayerState menuShare = createTitledEntry(marathi, "शेयर", "Share");//Share
             menuShare.setShareEntry(true);
             menuItems.add(menuShare);
 
-            PlayerState menuAbout = new PlayerState();
-            if(presentLanguage.equalsIgnoreCase("Marathi"))
-                menuAbout.setTitle("हमारे बारे में"); //About Us
-            else
-                menuAbout.setTitle("About us");
+            PlayerState menuAbout = createTitledEntry(marathi, "हमारे बारे में", "About us"); //About Us
             menuAbout.setType(AboutUsFragment.class);
             menuItems.add(menuAbout);
 
@@ -385,6 +320,51 @@
     }
 
     /**
+     * Builds an entry that carries only a label: the Marathi one when marathi is true and the
+     * English one otherwise.
+     */
+    private PlayerState createTitledEntry(boolean marathi, String marathiTitle, String englishTitle) {
+        PlayerState entry = new PlayerState();
+        if(marathi)
+            entry.setTitle(marathiTitle);
+        else
+            entry.setTitle(englishTitle);
+        return entry;
+    }
+
+    /**
+     * Builds an entry that opens AllSongsFragment for the subcategory with the given title. The
+     * category is always the title, whatever language the label is in.
+     */
+    private PlayerState createSongListEntry(boolean marathi, String title, String titleEnglish) {
+        PlayerState entry = createTitledEntry(marathi, title, titleEnglish);
+        entry.setCategory(title);
+        entry.setType(AllSongsFragment.class);
+        entry.setAudioList(audioForSubCategory(title));
+        return entry;
+    }
+
+    /**
+     * Builds the Favourite entry, which opens FavouriteFragment and carries no audio list.
+     */
+    private PlayerState createFavouriteEntry(boolean marathi) {
+        PlayerState entry = createTitledEntry(marathi, MainActivity.MY_FAVOURITES_HINDI_TITLE, "Favourite");
+        entry.setCategory(MainActivity.MY_FAVOURITES_HINDI_TITLE);
+        entry.setType(FavouriteFragment.class);
+        return entry;
+    }
+
+    /**
+     * The All Songs subcategory gets the whole audio list; any other gets only the audio whose
+     * category equals the subcategory title, ignoring case.
+     */
+    private ArrayList<AudioModelClass> audioForSubCategory(String title) {
+        if(title.equalsIgnoreCase(ALL_SONGS_TITLE))
+            return dataStore.getAudioList();
+        return filterAudioByCategory(dataStore.getAudioList(), title);
+    }
+
+    /**
      * Applies the same rule as filterCategoriesByName to audio items: it keeps those whose
      * category equals the given one ignoring case, in their original order.
      */
